The tutorial overlay forwards every gesture it recognises onto the event bus, but it has no idea how far the user has got with the tutorial. Whoever shows the overlay cannot tell which gestures have already been tried. It also cannot tell when every gesture has been practised, so it cannot end the tutorial or move on.

The overlay should keep track of which of its gestures the user has performed. It should tell an interested caller about first-time progress and, once, about completion. It should also allow the progress to be cleared when the tutorial starts over. The events that are posted today must stay exactly as they are.

Today the view inflates the tutorial layout and finds the `left` child. It attaches an `OnSwipeTouchListener` whose six overridden callbacks each call the base behaviour and then post a `MessageEvent` carrying a fixed type string. The strings are "GESTURE_CLICKTOP", "GESTURE_DOUBLECLICK", "GESTURE_LONGPRESS", "GESTURE_SWIPELEFT", "GESTURE_SWIPEDOWN" and "GESTURE_SWIPERIGHT". After posting, the event is gone. Nothing in the view remembers it.

For a tutorial that is the missing half. A tutorial is about a user working through a set of gestures, and this class is the only place that knows which gestures exist and which one just happened. A bus subscriber could rebuild the progress by collecting type strings. It would then have to duplicate the list of six strings. It would also receive events from the other gesture overlay that posts the same type strings, and it could not tell which overlay a gesture came from.

The instance is also long-lived. The owning holder keeps it in a static field, adds it to the window manager once with `getmLayoutParams()` and then only toggles its visibility. Any progress kept here therefore survives hiding and showing. An explicit way to start over is part of the feature, not an extra.

I want to keep the bus traffic byte for byte the same. Subscribers elsewhere switch on these type strings, and the swipe-down string is posted even though at least one consumer has no row for it. So each callback still posts exactly the string it posts now, in the same place relative to the `super` call. I move the literals into private constants, so the posting code and the list of tutorial gestures cannot drift apart. The values stay identical.

The six callbacks then call one private helper instead of each building its own `MessageEvent`. The helper posts the event first, exactly as before, and only then updates the progress. A listener that reacts to completion, for example by hiding the overlay, therefore never runs before the bus has seen the gesture that completed the tutorial.

For the state I use a `LinkedHashSet<String>` of practised types. A set makes a repeated tap a no-op, and the linked variant keeps the order in which the user first performed each gesture. I expose that order through a read-only copy, a `List` wrapped with `Collections.unmodifiableList`, so a caller can show "you have tried these" without being able to change the view's state. I considered a bitmask or an array of booleans indexed by gesture. Both would lose the order and need a second mapping from index to type string, which the set gives for free.

The total is the length of the constant array, six, and it includes swipe-down. The overlay recognises swipe-down and posts it, so a user can practise it here even if some consumer ignores it. Leaving it out would make the tutorial completable without a gesture the overlay plainly teaches.

Callers are notified through a small nested listener interface with two methods. One reports a gesture practised for the first time, together with the practised count and the total. The other fires once, when the count reaches the total. I chose a listener over a new bus event deliberately. Posting a new type string on the default bus would change what every existing subscriber receives, and the task is to leave that traffic alone. A listener set on this instance is also naturally scoped to the one overlay that owns the progress.

Repeats do not notify. If the user taps the top three times, the bus still gets three "GESTURE_CLICKTOP" events, as today. The listener, however, hears `onGesturePracticed("GESTURE_CLICKTOP", 1, 6)` only once, because the count did not change on the second and third tap. Completion is guarded by a boolean, so `onTutorialCompleted()` fires exactly once even if the user keeps gesturing afterwards. After a reset the boolean is cleared together with the set, so a second run through the tutorial can complete again.

Take a concrete run: click, double click, long press, swipe left, swipe down, swipe right, then another click. Under the present lines this produces seven bus events and nothing else. Under the new lines the bus sees the same seven events in the same order. The listener sees six progress calls with counts 1 through 6 of 6, then one completion call right after the swipe-right event is posted. The trailing click produces a bus event and no listener call, and `isTutorialCompleted()` reports true.

Threading needs no extra care. The callbacks come from a touch listener, so they run on the UI thread, and the public methods are meant to be called from the same thread that toggles visibility. I do not add synchronisation. The listener may be null, and the helper checks for that before each call. Setting a listener after some progress has been made does not replay earlier progress. A caller that needs the current state can read `getPracticedGestures()` and `isTutorialCompleted()` at that moment.

Field order matters slightly. The constructor calls `initLayoutParams()` after `super`. Instance field initialisers run between `super` and the constructor body, so the set exists before the touch listener can ever use it. The existing focus handling, the layout logging and the window parameters stay as they are. The holder's calls and the test host's `instanceof` check are unaffected, because `getmLayoutParams()` and the constructor keep their signatures.

Two comments become incomplete and need mending. The class header should mention that the overlay now tracks tutorial progress. The comment above the touch listener says each callback posts a type string. That is still true, but it should say the post goes through the shared helper, which also records progress. The remark that one consumer has no row for swipe-down stays accurate, so I keep it.

A test should pin down these points. Posting still happens once per gesture with the unchanged strings. The first occurrence of a gesture notifies with the right count and total of six, and a repeat does not. Completion fires once after all six distinct gestures and never again. `resetTutorial()` empties the practised list and lets completion fire a second time. The returned list rejects modification and keeps first-seen order.

@@ -5,6 +5,10 @@
  * MyViewHolder adds this view to the WindowManager with getmLayoutParams() and then toggles its
  * visibility. Each time the layout changes, the content height is logged, and window focus enables
  * or disables the touch target.
+ *
+ * The overlay also tracks tutorial progress: it remembers which of its gestures the user has
+ * performed, reports first-time gestures and completion to an optional listener, and can be reset
+ * so the tutorial can start over. The events posted on the bus are unaffected by this tracking.
  */
 package com.example.statusbar;
 
@@ -29,6 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TutorialVIew extends RelativeLayout {
     private WindowManager.LayoutParams mLayoutParams;
     private RelativeLayout.LayoutParams relativeLayout_LayoutParams;
@@ -38,6 +48,34 @@
     private View right;
     private EditText editText;
     private View left;
+
+    private static final String GESTURE_CLICKTOP = "GESTURE_CLICKTOP";
+    private static final String GESTURE_DOUBLECLICK = "GESTURE_DOUBLECLICK";
+    private static final String GESTURE_LONGPRESS = "GESTURE_LONGPRESS";
+    private static final String GESTURE_SWIPELEFT = "GESTURE_SWIPELEFT";
+    private static final String GESTURE_SWIPEDOWN = "GESTURE_SWIPEDOWN";
+    private static final String GESTURE_SWIPERIGHT = "GESTURE_SWIPERIGHT";
+
+    /**
+     * Every gesture the tutorial expects the user to practise at least once.
+     */
+    private static final String[] TUTORIAL_GESTURES = {
+            GESTURE_CLICKTOP,
+            GESTURE_DOUBLECLICK,
+            GESTURE_LONGPRESS,
+            GESTURE_SWIPELEFT,
+            GESTURE_SWIPEDOWN,
+            GESTURE_SWIPERIGHT
+    };
+
+    /**
+     * Gestures performed so far, in the order they were first performed.
+     */
+    private final Set<String> practicedGestures = new LinkedHashSet<>();
+
+    private boolean tutorialCompleted;
+
+    private OnTutorialProgressListener progressListener;
     /**
      * These fields are static, so every instance shares them and each constructor overwrites them.
      */
@@ -99,44 +137,45 @@
 
         left = findViewById(R.id.left);
 
-        // Each callback runs the base behaviour and then posts a type string. GESTURE_SWIPEDOWN is
+        // Each callback runs the base behaviour and then posts a type string through
+        // handleTutorialGesture, which also records tutorial progress. GESTURE_SWIPEDOWN is
         // posted here, but GestureActivity has no row for it.
         left.setOnTouchListener(new OnSwipeTouchListener(mContext) {
             @Override
             public void onClick() {
                 super.onClick();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_CLICKTOP"));
+                handleTutorialGesture(GESTURE_CLICKTOP);
             }
 
             @Override
             public void onDouble() {
                 super.onDouble();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_DOUBLECLICK"));
+                handleTutorialGesture(GESTURE_DOUBLECLICK);
             }
 
             @Override
             public void onLongpress() {
                 super.onLongpress();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_LONGPRESS"));
+                handleTutorialGesture(GESTURE_LONGPRESS);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPELEFT"));
+                handleTutorialGesture(GESTURE_SWIPELEFT);
 
             }
             @Override
             public void onSwipeDown() {
                 super.onSwipeDown();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPEDOWN"));
+                handleTutorialGesture(GESTURE_SWIPEDOWN);
 
             }
 
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                EventBus.getDefault().post(new MessageEvent("GESTURE_SWIPERIGHT"));
+                handleTutorialGesture(GESTURE_SWIPERIGHT);
             }
         });
     }
@@ -170,6 +209,66 @@
     }
 
     /**
+     * Posts the gesture on the default EventBus exactly as before, then records it as practised.
+     * The listener hears only about gestures performed for the first time, and about completion
+     * once, when every tutorial gesture has been performed.
+     */
+    private void handleTutorialGesture(String gestureType) {
+        EventBus.getDefault().post(new MessageEvent(gestureType));
+
+        if (!practicedGestures.add(gestureType)) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onGesturePracticed(
+                    gestureType, practicedGestures.size(), TUTORIAL_GESTURES.length);
+        }
+        if (!tutorialCompleted && practicedGestures.size() == TUTORIAL_GESTURES.length) {
+            tutorialCompleted = true;
+            if (progressListener != null) {
+                progressListener.onTutorialCompleted();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about tutorial progress. Earlier progress is not replayed; pass null
+     * to stop listening.
+     */
+    public void setOnTutorialProgressListener(OnTutorialProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the gestures performed so far, in the order they were first performed. The list is
+     * a read-only copy.
+     */
+    public List<String> getPracticedGestures() {
+        return Collections.unmodifiableList(new ArrayList<>(practicedGestures));
+    }
+
+    public boolean isTutorialCompleted() {
+        return tutorialCompleted;
+    }
+
+    /**
+     * Forgets all recorded progress so the tutorial can be run again from the start.
+     */
+    public void resetTutorial() {
+        practicedGestures.clear();
+        tutorialCompleted = false;
+    }
+
+    /**
+     * Receives tutorial progress from this overlay on the UI thread.
+     */
+    public interface OnTutorialProgressListener {
+        void onGesturePracticed(String gestureType, int practicedCount, int totalCount);
+
+        void onTutorialCompleted();
+    }
+
+    /**
      * Returns the superclass result unchanged, so inset handling stays the default.
      */
     @Override
